In the "my active" list, each row shows its comment, praise and read counts as raw numbers. A popular item with tens of thousands of reads shows a five- or six-digit figure in a field laid out for a few characters, and it can crowd the date and the other counts. Large counts should be shortened in the usual 万 style, for example 12000 as "1.2万", while small counts stay as they are. The owning screen should also be able to turn the shortening off and show exact figures again.

Today getView fills the comment, praise and read fields by calling String.valueOf on getComment_count(), getAgree_count() and getRev() and setting the result directly. Every digit reaches the TextView. The row layout puts these counts next to each other and next to the date, so a large number grows the line until something truncates or wraps. Nothing in the adapter shapes the number for display. The raw value is the only thing it knows how to show.

The fix belongs in the adapter because only the adapter turns bean values into row text. I will route all three counts through one private helper, so they follow the same rule and none is missed. I do not want to change the beans or the values they hold. The detail screen and the delete flow receive the bean's content_id and other fields, not the displayed text, so keeping the bean untouched leaves those paths as they are.

I do not know the exact return types of the three getters. String.valueOf accepts them today, so they are probably int or String. The helper therefore takes an Object and starts from String.valueOf(count). For a primitive that gives the same text as now, because the autoboxed Integer prints the same way. For a null String it still gives "null", as String.valueOf on a null reference does now. It then tries Long.parseLong on the trimmed text. If the text does not parse, or the value is below COUNT_ABBREVIATE_THRESHOLD (10000), it returns the original text unchanged. Small numbers, negative numbers and odd server values therefore look exactly as before. Only whole numbers of 10000 or more are shortened.

A shortened value is the count divided by 10000 and formatted with one decimal. A trailing ".0" is dropped, and "万" is appended. I format with Locale.US on purpose. The device locale could use a comma as the decimal mark, and then the ".0" check would never match and the output would vary between devices. 万 fits the rest of the app, which is written for Chinese readers, better than a "k" or "M" suffix.

Some examples. With a read count of 12000, the current lines show "12000" and the new lines show "1.2万". At 15960 the current lines show "15960". The new lines compute 1.596, which rounds to "1.6", and show "1.6万". At 9999 both versions show "9999". At exactly 10000 the new lines produce "1.0", strip it to "1", and show "1万". One edge case is 99960: it rounds to "10.0" and shows "10万", which reads naturally. Very large values simply gain more integer digits before 万, which is still much shorter than the raw figure.

For the option, I add a boolean field abbreviateCounts that defaults to true, plus a public setter. The setter calls notifyDataSetChanged, because rows that are already on screen would otherwise keep their old text until they scroll and rebind. The constructor signature stays as it is, so the activity's existing new MyActiveAdapter(MyActiveActivity.this, letterEntityList, unClosedSwipeViews) call compiles and gets the shortened display without any change. The delete listener and dialog only hold the adapter, and nothing they do depends on count text. When the option is off, the helper returns String.valueOf's result directly, which is exactly today's behaviour.

I considered a separate constructor flag. A setter is simpler, though: it leaves the one existing construction site alone and lets the screen toggle the display later without rebuilding the adapter. I also considered shortening inside the bean getters, but the beans probably back other screens too, and changing them would alter more than this list. The import of java.util.Locale is the only new dependency.

A test should pin down the threshold boundary: 9999 stays "9999" and 10000 becomes "1万". It should cover rounding with 15960 giving "1.6万" and 99960 giving "10万". Non-numeric text such as "abc" and "null" must pass through unchanged. With the option turned off, 12000 must stay "12000". The test should also run under a locale that uses a decimal comma, to confirm the output still uses a dot and still drops ".0".

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyActiveAdapter extends BaseAdapter {
 
@@ -35,6 +36,10 @@
     private List<MyActiveBean> list;
     //未关闭的item
     private ArrayList<SwipeView> unClosedSwipeViews;
+    //数量达到该值时以"万"为单位显示
+    private static final long COUNT_ABBREVIATE_THRESHOLD = 10000;
+    //是否缩写较大的数量
+    private boolean abbreviateCounts = true;
     /**
      * The swipe list comes from the caller. This class only reads it and calls close on its
      * entries; it never adds or removes entries, so whether a row counts as open is decided
@@ -45,6 +50,15 @@
         this.list = list;
         this.unClosedSwipeViews = swipes;
 
+    }
+
+    /**
+     * Turns the shortened display of large comment, praise and read counts on or off. Rows are
+     * rebound so the change shows at once.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        this.abbreviateCounts = abbreviateCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,9 +117,9 @@
         }
         holder.themeTextView.setText(list.get(position).getTitle());
         holder.subtitleTextView.setText(list.get(position).getSubtitle());
-        holder.commentTextView.setText(String.valueOf(list.get(position).getComment_count()));
-        holder.praiseTextView.setText(String.valueOf(list.get(position).getAgree_count()));
-        holder.readTextView.setText(String.valueOf(list.get(position).getRev()));
+        holder.commentTextView.setText(formatCount(list.get(position).getComment_count()));
+        holder.praiseTextView.setText(formatCount(list.get(position).getAgree_count()));
+        holder.readTextView.setText(formatCount(list.get(position).getRev()));
         holder.dateTextView.setText(list.get(position).getCtime());
         // The listener is replaced on every bind because a recycled row would otherwise keep the
         // position of the item it showed before.
@@ -140,6 +154,32 @@
         return convertView;
     }
 
+    /**
+     * Renders a count for display. Values below COUNT_ABBREVIATE_THRESHOLD, values that are not
+     * whole numbers, and every value while abbreviation is off are shown exactly as before. Larger
+     * values are shown in units of 万 with one decimal, dropping a trailing ".0".
+     */
+    private String formatCount(Object count) {
+        String text = String.valueOf(count);
+        if (!abbreviateCounts) {
+            return text;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < COUNT_ABBREVIATE_THRESHOLD) {
+            return text;
+        }
+        String shortened = String.format(Locale.US, "%.1f", value / (double) COUNT_ABBREVIATE_THRESHOLD);
+        if (shortened.endsWith(".0")) {
+            shortened = shortened.substring(0, shortened.length() - 2);
+        }
+        return shortened + "万";
+    }
+
     class ViewHolder {
         RelativeLayout newLayout;
         ImageView videoImageView;
